Make feed paging on the main screen dependable. Today, when loading a further page fails, that page is skipped and its posts never show up until the feed starts over. Posts can also appear twice: when the screen's view is rebuilt after paging, when it resumes offline, or when new posts shift the pages. A page without a post list can crash the screen.

Wanted: a failed page is asked for again, each post or share shows once, a rebuilt view starts from the first page, saved posts only fill an empty feed, and going offline never leaves paging stuck.

The trouble starts with what paginCount is made to mean. When the scroll listener reaches the bottom it raises paginCount first and then sends the request, so the same number stands for both the page we asked for and the page we have. Those two agree only when every request succeeds. Nothing in the listener or in the two list callbacks ever brings the number back down after a failure.

With values: the feed shows pages 1 and 2, paginCount is 2, and the user reaches the bottom. The listener sets paginCount to 3 and calls loadTayLists(userId, 3). If that request fails, no list callback arrives and paginCount stays 3. Once the load-more bar is gone, the next arrival at the bottom makes it 4, and page 4 is appended straight after page 2. Page 3 is lost, and nothing on the screen hints at it.

The opposite error also exists. The first load in onCreateView passes paginCount, which is a field of the fragment and so survives when the view is built again on the same instance. If it is 3 by then, the new view asks for page 3 instead of page 1, and getTayListsVideo, seeing a value above 1, appends those posts to a videoDataList that already contains them. Resuming offline has the same weakness: the cached list is requested without regard to paginCount, so if it is delivered through getTayList, which is probably the case, it is appended to a feed that has paged further.

I keep paginCount as the page of the last request, because the callbacks already read it that way, and add shownPage for the last page that actually went into the feed. The next request is then always shownPage + 1. In the example shownPage is 2 when page 3 fails, so the following arrival at the bottom computes 3 again. When page 3 arrives, shownPage becomes 3 and the next request is for page 4.

The alternative is to decrement paginCount when a load fails. I do not like it, because the delegate gives no signal that means only "this list page failed". Messages and progress callbacks probably serve other actions too, and whether progress is dismissed before or after the list is delivered would have to be checked in the model. Advancing the count only when posts arrive needs no failure signal and does not depend on that order.

The same rule covers a refresh that fails. A refresh probably puts paginCount back to 1 and asks for page 1. With three pages on screen, a failed refresh today leaves paginCount at 1, and the next bottom arrival raises it to 2 and appends page 2 a second time. With shownPage still at 3, the next request is for page 4, which is what the visible feed needs.

Both list callbacks carry the same branch, replace on page 1 and append otherwise, so I move it into one method, showFeedPage. getTayList keeps its one extra duty, updating the followed-user row on page 1 only. getTayListsVideo keeps computing isLastPage itself. I do not move that into the shared method, because an empty cached list should not be taken as proof that the server has no more pages.

The shared method also settles a null hazard. getTayListsVideo explicitly allows for getDataList() being null when it sets isLastPage, then passes that same value to addAll on a later page, which throws NullPointerException. On page 1 it stores the null in videoDataList and hands it to the adapter. In the new version a null list adds nothing, and the adapter always receives a real list, possibly empty.

Even with correct page numbers, pages can overlap. Suppose page 1 ends with post 21, and someone publishes a new post before page 2 is requested. If the server counts pages from the newest post, page 2 now starts with post 21 again, and the present addAll shows it twice. So a post already in the feed is skipped as a page is copied in. Its first position is kept, and nothing the user has already scrolled past moves.

Identity needs some care. A shared post and its original may carry the same video post id and still be separate entries, and getShareId() is what tells them apart. I therefore compare both ids: post 21 with share id 0 and post 21 with share id 7 both stay, while a second post 21 with share id 0 is dropped. I do not use contains, since I would have to rely on how VideoVO defines equality. The check is a plain walk over the list, which is fine for a feed that grows one page at a time by hand scrolling.

Copying also changes who owns the list. At present page 1 puts the model's own list object into videoDataList and later pages grow it, so the fragment alters data that the model may still hold. The fragment now fills its own list and passes that same object to the adapter each time, so code that removes a post from videoDataList and then notifies the adapter should keep working.

For a rebuilt view I reset all of the paging state before the first load: an empty list, shownPage 0, paginCount 1 and isLastPage false. The last one matters, because a stale true would stop the listener from retrying if the first load of the new view failed. In onResume the cache is now read only when the feed is empty, with paginCount set to 1 so that it counts as the first page. A visible consequence is that resuming offline with posts on screen leaves them in place instead of reloading saved ones.

Two guards complete this. showMessage hides pbTaylstVd when offline but not pbLoadMore, and a visible pbLoadMore blocks every further page request, so I hide it there as well. loadNextPage also waits while a swipe refresh is running, since its answer could otherwise be taken for a later page. One limit remains: answers carry no page number, so a page already on its way when a refresh starts can briefly stand in as page 1 until the refresh answer replaces it. If the bottom is reached before the very first list arrives, page 1 is simply requested again, and its answer replaces rather than appends.

Tests should pin the requested page numbers with a fake model. After pages 1 and 2 arrive and 3 gets no answer, with the bar hidden, the next request must be 3. After three pages and an unanswered page 1 request, it must be 4. A page repeating post 21 must leave one copy, while a share of post 21 with its own share id stays. A null list on page 2 must keep the feed and end paging, rebuilding the view after page 3 must request page 1, and an offline resume with a filled feed must not call getCacheData.

@@ -133,10 +133,17 @@
     private VideoVO videoVO;
 
     /**
-     * Backing list for the post adapter. On page 1 the field takes the list object handed in by
-     * the model, so later pages are appended into that same object.
+     * Backing list for the post adapter, owned by this fragment: pages are copied in from the
+     * model's lists, which stay untouched. It is never null and holds each post at most once.
      */
     private List<VideoVO> videoDataList = new ArrayList<>();
+
+    /**
+     * Last page whose posts went into videoDataList; 0 until the first list arrives for the
+     * current view. It trails paginCount while a request is open and stays behind when that
+     * request fails, so the next request asks for the failed page again.
+     */
+    private int shownPage;
 
     private MyPlayListModel playListModel;
 
@@ -224,6 +231,9 @@
         tayModel.setTayListsVideoDelegate(this);
         tayModel.setHideVideoPostDelegate(this);
         tayModel.setFollowingUserDelegate(this);
+        // A new view has an empty adapter, so the feed starts over from page 1 even when this
+        // fragment instance had already paged further.
+        resetFeed();
         // Results of these three loads arrive through the delegates registered just above.
         tayModel.loadTayLists(userId, paginCount);
         tayModel.loadSuggestedUser(userId);
@@ -253,9 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!ConnectionUtils.isNetworkConnected()){
-            // Offline, the feed is refilled from the model's cache for this user id, which is "0"
-            // when logged out.
+        if(!ConnectionUtils.isNetworkConnected() && videoDataList.isEmpty()){
+            // Offline, an empty feed is filled from the model's cache for this user id, which is
+            // "0" when logged out. Posts already on screen are left alone. The cached list counts
+            // as page 1, so paging goes on with page 2 once the network is back.
+            paginCount = 1;
             tayModel.getCacheData(String.valueOf(userId));
         }
     }
@@ -285,15 +297,71 @@
                             .getScrollY()));
 
                     // reached the bottom: load the next page
-                    if (diff == 0 && !isLastPage && pbLoadMore.getVisibility() != View.VISIBLE) {
-                        // paginCount moves up before the request so that the response, seen with a
-                        // value above 1, is appended. The visible load-more bar blocks further
-                        // requests until hideProgressBar or dismissProgress hides it.
-                        paginCount++;
-                        pbLoadMore.setVisibility(View.VISIBLE);
-                        tayModel.loadTayLists(userId, paginCount);
+                    if (diff == 0) {
+                        loadNextPage();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown. Example: pages 1 and 2 are shown and page 3
+     * failed, so shownPage is still 2 and page 3 is requested again.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the feed, so its answer must not be taken for a
+        // later page. The visible load-more bar blocks further requests until it is hidden.
+        if (isLastPage || swipeRefreshLayout.isRefreshing()
+                || pbLoadMore.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // paginCount is set before the request, because the list callbacks read it to tell a
+        // first page from a later one.
+        paginCount = shownPage + 1;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        tayModel.loadTayLists(userId, paginCount);
+    }
+
+    /**
+     * Puts the paging state back to that of a feed which has not loaded anything yet.
+     */
+    private void resetFeed() {
+        videoDataList = new ArrayList<>();
+        shownPage = 0;
+        paginCount = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Puts the posts of the page last requested into the feed. Page 1 replaces the feed, later
+     * pages extend it. Posts already in the feed are skipped, because a page repeats some of them
+     * when new posts were published since the page before it was loaded. A null list adds nothing.
+     */
+    private void showFeedPage(List<VideoVO> posts) {
+        if (paginCount == 1) {
+            videoDataList = new ArrayList<>();
+        }
+        if (posts != null) {
+            for (VideoVO post : posts) {
+                if (!isInFeed(post)) {
+                    videoDataList.add(post);
+                }
+            }
+        }
+        shownPage = paginCount;
+        tayUserPostAdapter.setData(videoDataList);
+    }
+
+    /**
+     * Compares the share id along with the post id, so a post and a share of it can both be shown.
+     */
+    private boolean isInFeed(VideoVO post) {
+        for (VideoVO shown : videoDataList) {
+            if (shown.getVidPostId() == post.getVidPostId()
+                    && shown.getShareId() == post.getShareId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,16 +460,12 @@
 
     @Override
     public void getTayList(List<TayUserVO> tayUserVOS, List<VideoVO> videoVOS) {
-        // Page 1 replaces the feed and the followed-user row; later pages only append posts and
-        // leave the user row as it was. In both cases the whole list is handed to the adapter
-        // again.
-        if (paginCount > 1) {
-            videoDataList.addAll(videoVOS);
-        } else {
-            videoDataList = videoVOS;
+        // Page 1 also replaces the followed-user row; later pages only add posts and leave the
+        // user row as it was.
+        if (paginCount == 1) {
             tayUserAdapter.setData(tayUserVOS);
         }
-        tayUserPostAdapter.setData(videoDataList);
+        showFeedPage(videoVOS);
     }
 
     @Override
@@ -412,7 +476,7 @@
     @Override
     public void showMessage(String message) {
         // Online, the text goes to a Snackbar with white text; offline, a fixed no-network toast
-        // replaces it and the list-loading bar is hidden.
+        // replaces it and both list-loading bars are hidden.
         if (ConnectionUtils.isNetworkConnected()) {
             Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -420,6 +484,8 @@
             messageSnack.setTextColor(getResources().getColor(R.color.color_primary_white));
         } else {
             Toast.makeText(TayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+            // A load-more bar left visible would block every later page request.
+            pbLoadMore.setVisibility(View.GONE);
             if(pbTaylstVd.getVisibility() == View.VISIBLE){
                 pbTaylstVd.setVisibility(View.INVISIBLE);
             }
@@ -541,12 +607,7 @@
         // paging. Example: page 3 returns an empty list, isLastPage becomes true and the scroll
         // listener stops; a later page-1 response here with posts sets it back to false.
         isLastPage = tayListVideoResponse.getDataList() == null || tayListVideoResponse.getDataList().isEmpty();
-        if (paginCount > 1) {
-            videoDataList.addAll(tayListVideoResponse.getDataList());
-        } else {
-            videoDataList = tayListVideoResponse.getDataList();
-        }
-        tayUserPostAdapter.setData(videoDataList);
+        showFeedPage(tayListVideoResponse.getDataList());
     }
 
     @Override
